The events screen tests check only the first of the three events they move near today. Tapping the 20th and next month's 5th, and tapping a second day after the first, are never tried. Month navigation is checked only within one year, so the December-to-January and January-to-December steps and leap-year Februaries are untested. The setup helper also breaks unclearly if the seed holds more or fewer than three matching events. I want every moved day covered, year and leap-year navigation covered, and a setup failure that says what went wrong.

Today eventsAroundToday works out three dates: this month's 10th, this month's 20th and next month's 5th. It writes them into the seed's events whose module_id is 61, in seed order, using dates[i++]. It returns nothing, so each test has to rebuild a date itself. The first test does this by taking the first eight characters of today's formatted date and appending "10".

The helper's comment admits its own limit. The seed must hold at most three such events, or dates[i++] runs past the array. Both wrong-count cases are poorly reported. With four matching events the loop throws ArrayIndexOutOfBoundsException at index 3 from inside a JSON loop, which says nothing about the seed. With two it quietly moves two events and leaves dates[2] unused. Then the first test fails later on assertEquals(3, …), and nextAndPreviousChangeTheMonth, which only reads titles and dayString, does not notice at all.

So the helper will count every module-61 event, write a date only while the count is below dates.length, and then assert that the count equals dates.length, with a message naming the Studio Events seed. With four events the failure becomes "expected 3 but was 4" at the helper instead of an index exception. With two it becomes "expected 3 but was 2" before any screen opens. The helper will also return the dates array. A statement call still compiles, so the existing tests that call it that way keep working unchanged.

The per-day checks rest on that count being exactly three. Each date holds exactly one event, so a tapped day should shrink the list to exactly one row. I update the loop's comment to say this, since "at most three" is no longer what the code enforces.

The first test taps only the 10th. Tapping there is three steps: idle the main looper, look up the date's index in CalendarAdapter.dayString and assert it is not negative, then call performItemClick on the grid at that index. The comment says grid cells and dayString entries line up one for one. Repeating those steps for two more days would be noisy, so I pull them into a small helper that takes the grid and a yyyy-MM-dd date. It keeps the not-negative check, now with a message that names the date, and idles the looper before looking, as the first test did. It returns the position in case a caller wants it.

The first test then uses that helper for its 10th. I keep its substring-built tenth and its exact checks: the event name and the beginTime of tenth plus " 6:00 PM". I also assert that the rebuilt tenth equals the first returned date, which ties the test's own date arithmetic to what the helper wrote into the seed. None of its existing assertions is dropped or loosened. The looper idle it did before the lookup now happens inside the helper, right before the same lookup.

For the 20th and next month's 5th I do not know the seeded event names, and the test should not guess them. The detail intent already gives a safe check. The first test shows that beginTime is the date followed by a space and a 12-hour time. So a second helper asserts that the list holds one row, clicks that row, and asserts that the started intent's beginTime starts with the date plus a space. That proves the single row left after a tap really is the event moved to that day, whatever it is called.

The new test opens the screen from home and confirms the three rows. It taps the 10th and checks its single event, then taps the 20th and checks again. The second tap matters because it shows that tapping a new day replaces the filter rather than adding to it or leaving it on the 10th. The 5th lies in next month, so the test presses next before tapping it. The existing navigation test already shows that after next the grid's dayString holds next month's days, so the lookup for the 5th will find it.

One edge case is that the current month's grid may already show some of next month's leading days. I do not assert either way about that. Tapping after next only relies on the month having moved, which the existing test shows. Each detail click starts a new activity, and getNextStartedActivity takes the most recent one off the queue. So the three beginTime checks each read their own intent and do not pick up an earlier one.

Navigation across the year is the other gap. nextAndPreviousChangeTheMonth ends by setting screen.month to 31 January 2027 and pressing next, expecting "February 2027". It then sets 31 March 2027 and presses previous, again expecting "February 2027". Both steps stay inside 2027. A month counter that rolled over wrongly at December, or kept the year fixed, would pass every check there. The first step's target, February 2027, is also only a 28-day month.

I add a separate test rather than stretching the existing one, so a year-boundary failure is reported on its own. It uses screen.month.set the same way the existing test does. From 31 December 2027, next must give "January 2028", and dayString must contain "2028-01-31". From 1 January 2028, previous must give "December 2027", with "2027-12-31" in dayString.

Checking the last day rather than the first is deliberate. The first of a month can sit in the grid of the neighbouring month's trailing cells, while the 31st of the shown month has to be there if the grid covers the whole month. That holds whether or not the grid pads with days from other months.

Then come the leap-year checks. From 31 January 2028, next must show "February 2028" and the grid must contain "2028-02-29", because 2028 is a leap year. From 31 March 2027, previous must show "February 2027" with "2027-02-28" present and "2027-02-29" absent. The absence check is safe even with padded cells. No real calendar produces 29 February 2027, so the only way that string appears is if the grid builds dates by hand and runs one day too many. The pair of checks also stops a month-end clamp from simply landing on the 28th in every year.

Nothing outside the test file changes. The helpers call only what the file already calls: performItemClick, getAdapter, dayString's indexOf and contains, shadowOf, getNextStartedActivity and assertEquals/assertTrue, now also with messages. So no imports are needed. The bare-intent test and the existing navigation test stay as they are.

@@ -45,8 +45,11 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    /** Moves the seed's events of Studio Events to this month's 10th, 20th and next month's 5th. */
-    private void eventsAroundToday() {
+    /**
+     * Moves the seed's events of Studio Events to this month's 10th, 20th and next month's 5th,
+     * and returns those three dates in that order so tests can tap each one.
+     */
+    private String[] eventsAroundToday() {
         Calendar c = Calendar.getInstance();
         String[] dates = new String[3];
         // Setting the 10th and 20th keeps the current month. Adding a month from the 20th never
@@ -60,11 +63,17 @@
         c.set(Calendar.DAY_OF_MONTH, 5);
         dates[2] = day.format(c.getTime());
         int i = 0;
-        // Only events with module_id 61 are changed, in seed order. The seed must hold at most
-        // three of them, or dates[i++] runs past the array.
+        // Only events with module_id 61 are changed, in seed order. Every such event is counted,
+        // but only the first three get a date, so a seed with more fails the count below instead
+        // of running past the array.
         for (JsonElement e : server.server.data.getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("module_id").getAsInt() == 61) e.getAsJsonObject().addProperty("event_date", dates[i++]);
+            if (e.getAsJsonObject().get("module_id").getAsInt() != 61) continue;
+            if (i < dates.length) e.getAsJsonObject().addProperty("event_date", dates[i]);
+            i++;
         }
+        // Each date must hold exactly one event, which the per-day counts in the tests rely on.
+        assertEquals("Studio Events events in the seed", dates.length, i);
+        return dates;
     }
 
     private EventsList open(Intent intent) throws InterruptedException {
@@ -75,22 +84,39 @@
         return screen;
     }
 
+    /**
+     * Taps the grid cell for a yyyy-MM-dd date of the shown month and returns its position. Grid
+     * cells and dayString entries line up one for one, so the position is the date's index there.
+     */
+    private int tapDay(GridView grid, String date) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int p = CalendarAdapter.dayString.indexOf(date);
+        assertTrue(date + " is in the grid", p >= 0);
+        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        return p;
+    }
+
+    /** Checks that the filtered list holds one event and that its detail intent begins on date. */
+    private void assertOneEventOn(EventsList screen, ListView list, String date) {
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent desc = shadowOf(screen).getNextStartedActivity();
+        assertTrue(desc.getStringExtra("beginTime") + " starts on " + date,
+                desc.getStringExtra("beginTime").startsWith(date + " "));
+    }
+
     @Test
     public void theMonthMarksEventDaysAndATappedDayFiltersTheList() throws Exception {
-        eventsAroundToday();
+        String[] dates = eventsAroundToday();
         EventsList screen = open(openFromHome());
         ListView list = screen.findViewById(R.id.list);
         GridView grid = screen.findViewById(R.id.gridview);
         assertEquals(3, list.getAdapter().getCount());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A formatted date's first eight characters are the year, hyphen, month and hyphen, so
         // appending 10 gives this month's 10th in the same form as the dates set above.
         String tenth = day.format(new Date()).substring(0, 8) + "10";
-        int p = CalendarAdapter.dayString.indexOf(tenth);
-        assertTrue(p >= 0);
-        // The grid position is taken as the 10th's index in dayString, so grid cells and dayString
-        // entries must line up one for one.
-        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        assertEquals(dates[0], tenth);
+        tapDay(grid, tenth);
         // Tapping the 10th filters the list down to the one event moved there.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lash Party", ((EventObj) list.getAdapter().getItem(0)).getName());
@@ -111,6 +137,26 @@
                 - add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
+    @Test
+    public void eachMovedDayFiltersTheListToItsOwnEvent() throws Exception {
+        String[] dates = eventsAroundToday();
+        EventsList screen = open(openFromHome());
+        ListView list = screen.findViewById(R.id.list);
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Tapping one marked day after another swaps the filter instead of adding to it.
+        tapDay(grid, dates[0]);
+        assertOneEventOn(screen, list, dates[0]);
+        tapDay(grid, dates[1]);
+        assertOneEventOn(screen, list, dates[1]);
+
+        // The third date lies in next month, so the grid is moved on a month before it is tapped.
+        screen.findViewById(R.id.next).performClick();
+        tapDay(grid, dates[2]);
+        assertOneEventOn(screen, list, dates[2]);
+    }
+
     private Intent openFromHome() throws InterruptedException {
         Intent intent = StaffTest.openModuleFromHome("Events");
         // The intent carries the module's name as its title extra.
@@ -147,6 +193,36 @@
         screen.month.set(2027, Calendar.MARCH, 31);
         screen.findViewById(R.id.previous).performClick();
         assertEquals("February 2027", title.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousCrossTheYearAndFollowLeapYears() throws Exception {
+        eventsAroundToday();
+        EventsList screen = open(openFromHome());
+        TextView title = screen.findViewById(R.id.ctitle);
+
+        // December's next is January of the following year, and January's previous is December
+        // of the year before; the grid's days follow the title. The last day is checked because
+        // the first may also sit among a neighbouring month's cells.
+        screen.month.set(2027, Calendar.DECEMBER, 31);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("January 2028", title.getText().toString());
+        assertTrue(CalendarAdapter.dayString.contains("2028-01-31"));
+        screen.month.set(2028, Calendar.JANUARY, 1);
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("December 2027", title.getText().toString());
+        assertTrue(CalendarAdapter.dayString.contains("2027-12-31"));
+
+        // 2028 is a leap year, so its February grid reaches the 29th; 2027's February has no 29th.
+        screen.month.set(2028, Calendar.JANUARY, 31);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("February 2028", title.getText().toString());
+        assertTrue(CalendarAdapter.dayString.contains("2028-02-29"));
+        screen.month.set(2027, Calendar.MARCH, 31);
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("February 2027", title.getText().toString());
+        assertTrue(CalendarAdapter.dayString.contains("2027-02-28"));
+        assertTrue(!CalendarAdapter.dayString.contains("2027-02-29"));
     }
 
     @Test
